When pairs are collected into a map and a key occurs twice, the later value silently replaces the earlier one. The same happens when one map is added to another and their keys clash. A map that comes out smaller than its input gives no hint of the loss, so an accidental duplicate is hard to trace.

Make such replacements visible at FINE level under the java.util.logging logger `unnamed.maps`. Say how many incoming entries were affected and where the call came from. Leave the key contents out of the log. The resulting maps must stay exactly as they are today.

The header comment states the rule openly: a repeated key keeps its last value. The three fill functions, `putAllFromSequence`, `putAllFromIterable` and `putAllFromArray`, implement it by calling `put` for each pair and ignoring what `put` returns. `plusMap` does the same in bulk with `putAll`. The rule itself is fine and callers may depend on it. The weakness is that nothing records when it has taken effect, so an accidental duplicate looks just like correct input.

Take `mapOfPairs` with the pairs `a` to 1, `b` to 2 and `a` to 3. Today `putAllFromArray` performs three puts and the map ends as `a=3, b=2`, with no trace that the value 1 was ever there. After the change the map is still `a=3, b=2`, in the same order. With FINE enabled, the logger also receives "1 of 3 entries from an array hit a key already in the map; the last value was kept".

The obvious detection is to check whether `put` returns a non-null previous value. That is wrong for maps with nullable values, because a key that held null also yields null when it is overwritten. Comparing sizes avoids the ambiguity. If a fill takes in a number of entries and the map grows by fewer, the difference is the number of entries that hit an existing key. This also needs no extra lookup per entry, only the size before and after the loop. For an array the number of entries is `pairs.size`, while a sequence or a general iterable needs a counter, since its length is unknown until it has been consumed. I must not iterate the input a second time just to count it, because a sequence may allow only one pass.

The counter is a `Long`. A long sequence with few distinct keys can supply more entries than an `Int` holds while the map itself stays small, and an overflowed counter would give a nonsensical number or hide the replacement. The map's growth fits in an `Int`, so the subtraction simply mixes the two types.

I put the check inside the three fill functions and not in wrappers such as `arrayToMapTo`. `arrayToMapTo` delegates to `putAllFromArray`, so it is covered automatically, and any code that calls a fill function directly is covered too. It also means that a destination which already has entries is handled properly: the size is taken when the fill starts, so only clashes caused by this fill are counted. `plusMap` has its own path through `putAll` and needs its own check. There the size is read from `result` right after the copy is made, and the incoming count is `map.size`.

For `plusMap`, a receiver of `x=1, y=2` plus an argument of `y=5, z=6` gives `x=1, y=5, z=6` both now and afterwards. The copy starts at size 2 and ends at size 3, so it grows by one although two entries came in, and the report says 1 of 2 entries from a merged map. Overriding is often the whole point of adding a map, which is one more reason to keep the level at FINE and not use a warning.

A count alone would not help much, since many callers can share these functions. I therefore attach a `Throwable` to the log record so that its stack trace leads to the call that built the map. It is only created once `isLoggable` has confirmed the level. I considered logging the repeated keys as well, but a general map builder knows nothing about its keys: they may hold sensitive data, and their `toString` may be expensive or have side effects. The count and the call site are enough to find the place and inspect it there.

The cost has to stay small for input without duplicates. The report function does one subtraction and one comparison, and returns if nothing was replaced. The logger lives in a private object, which is initialised only on first use, so a program that never has a repeated key never creates the logger. The object also keeps a strong reference to it, which matters because java.util.logging may otherwise drop a logger together with its configured level. The imports come from the JDK, so there is no new library dependency.

Some cases stay quiet on purpose. If iterating the input throws, the exception propagates as before and no report is made for the partial fill. Empty input reports nothing, because no entries came in. A repeated pair with an equal value is still reported, since the key did occur twice. Whoever wants to see the messages must also let a handler pass FINE, because the default console handler stops at INFO.

A test should attach a handler to `unnamed.maps`, set the level to FINE, and check the count and the attached throwable for each of the three fills and for `plusMap`. It should include a repeated key whose first value is null, a destination that already has entries, and distinct keys that must produce no record. It should also compare the resulting maps with logging on and off, including their order, to pin down that only the diagnostics are new.

@@ -3,8 +3,13 @@
  * LinkedHashMap through put, so insertion order is kept and a repeated key keeps its last value.
  * Results that may end up small pass through optimizeReadOnlyMap. It swaps an empty map for the
  * shared empty map and a one-entry map for firstEntryToMap.
+ * When incoming entries replace values of keys already in the map, the logger "unnamed.maps"
+ * reports it at FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal fun <K, V> Map<K, V>.optimizeReadOnlyMap(): Map<K, V> =
     when (size) {
@@ -14,14 +19,30 @@
     }
 
 internal fun <K, V> MutableMap<in K, in V>.putAllFromSequence(pairs: ItemSequence<Pair2<K, V>>): Unit {
-    for ((key, value) in pairs) put(key, value)
+    val sizeBefore = size
+    var pairCount = 0L
+    for ((key, value) in pairs) {
+        pairCount++
+        put(key, value)
+    }
+    reportReplacedValues("a sequence", pairCount, size - sizeBefore)
 }
 
-internal fun <K, V> MutableMap<in K, in V>.putAllFromIterable(pairs: Iterable<Pair2<K, V>>): Unit =
+internal fun <K, V> MutableMap<in K, in V>.putAllFromIterable(pairs: Iterable<Pair2<K, V>>): Unit {
+    val sizeBefore = size
+    var pairCount = 0L
+    for ((key, value) in pairs) {
+        pairCount++
+        put(key, value)
+    }
+    reportReplacedValues("an iterable", pairCount, size - sizeBefore)
+}
+
+internal fun <K, V> MutableMap<in K, in V>.putAllFromArray(pairs: Array<out Pair2<K, V>>): Unit {
+    val sizeBefore = size
     pairs.forEach { (key, value) -> put(key, value) }
-
-internal fun <K, V> MutableMap<in K, in V>.putAllFromArray(pairs: Array<out Pair2<K, V>>): Unit =
-    pairs.forEach { (key, value) -> put(key, value) }
+    reportReplacedValues("an array", pairs.size.toLong(), size - sizeBefore)
+}
 
 /**
  * A Collection's size is known up front, so the map is presized with mapCapacity. Any other
@@ -45,7 +66,7 @@
 
 /**
  * No pairs give the empty map, but a single pair still yields a LinkedHashMap because this path
- * skips optimizeReadOnlyMap.
+ * skips optimizeReadOnlyMap. A key listed twice keeps its last value and is reported at FINE.
  */
 internal fun <K, V> mapOfPairs(vararg pairs: Pair2<K, V>): Map<K, V> =
     if (pairs.size > 0) pairs.arrayToMapTo(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
@@ -62,11 +83,13 @@
 
 /**
  * The argument's entries win on key clashes because they are put last; the result is always a
- * fresh LinkedHashMap.
+ * fresh LinkedHashMap. The number of clashes is reported at FINE.
  */
 public fun <K, V> Map<out K, V>.plusMap(map: Map<out K, V>): Map<K, V> {
     val result = LinkedHashMap(this)
+    val sizeBefore = result.size
     result.putAll(map)
+    reportReplacedValues("a merged map", map.size.toLong(), result.size - sizeBefore)
     return result
 }
 
@@ -93,3 +116,31 @@
 internal fun <K, V, M: MutableMap<in K, in V>> Array<out Pair2<K, V>>.arrayToMapTo(
     destination: M
 ): M = destination.apply { putAllFromArray(this@arrayToMapTo) }
+
+/**
+ * Every incoming entry that did not make the map grow hit a key already in it. Sizes are compared
+ * instead of the result of put, which cannot tell a missing key from one that held null.
+ */
+private fun reportReplacedValues(source: String, incoming: Long, added: Int): Unit {
+    val replaced = incoming - added
+    if (replaced > 0) MapDiagnostics.logReplacedValues(source, incoming, replaced)
+}
+
+/**
+ * Holds the logger apart from the builders, so it is created only once a value is replaced. Keys
+ * are left out of the message because they may be sensitive or costly to print.
+ */
+private object MapDiagnostics {
+    private val logger: Logger = Logger.getLogger("unnamed.maps")
+
+    fun logReplacedValues(source: String, incoming: Long, replaced: Long): Unit {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(
+                Level.FINE,
+                "$replaced of $incoming entries from $source hit a key already in the map; " +
+                    "the last value was kept",
+                Throwable("Map was filled here")
+            )
+        }
+    }
+}
